The skip and back buttons on the Wi-Fi skip page each carry their own copy of the 300 ms repeat-click check, so a change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

The click listeners of btnSkip and btnBack start with the same block. Each reads the current time, reads ThrottleState.lastClickTime, computes clickable, stores the current time back, and only then tests clickable. Only the guarded body differs: btnSkip starts building a Bundle, while btnBack calls popBackStack. The rule is also written as a negated conjunction, which has to be inverted mentally before it is clear when a click goes through.

I move the check into a private function, acceptClick, which returns whether the click may proceed, and both listeners branch on its result. A wrapper that takes the action as a lambda would also work, but a Boolean result leaves both listener bodies as they are, still inside a plain if. The function must keep using ThrottleState.lastClickTime rather than a field of the fragment, because both buttons share that value today: a tap on skip also blocks a tap on back that follows too quickly.

Two details have to survive. The time is stored even when a click is rejected, so steady tapping keeps extending the block. The previous value must also be read before it is overwritten. With lastClickTime at 1000 and a click at 1200, the present expression gives clickable = false and stores 1200; the new one evaluates 200 >= 300L, returns false and stores 1200 as well. A click at exactly 1300 after 1000 is accepted by both forms, and a stored value of 0L always lets the click through. If the clock moves backwards, the difference is negative and both forms reject the click.

The function is private, so code that casts to DeviceWifiSkipFragment, such as ObserverDispatcher, is unaffected. A test should set ThrottleState.lastClickTime and click each button, checking that a click shortly afterwards is ignored but still updates the stored time, and that a value of 0L lets the click through. It should also cover skip followed quickly by back, since that pins down the shared state.

@@ -39,14 +39,18 @@
         }
     }
 
+    // 300ms内的重复点击不响应
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = ThrottleState.lastClickTime
+        // A rejected click is recorded too, so it restarts the interval.
+        ThrottleState.lastClickTime = currentTimeMillis
+        return lastClickTime == 0L || currentTimeMillis - lastClickTime >= 300L
+    }
+
     override fun initListeners() {
         binding.btnSkip.setOnClickListener {
-            // 300ms内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = ThrottleState.lastClickTime
-            val clickable = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
-            ThrottleState.lastClickTime = currentTimeMillis
-            if (clickable) {
+            if (acceptClick()) {
                 val bundle = Bundle()
                 // mac is nullable here, so a missing value is passed on as null.
                 bundle.putString("mac", mac)
@@ -61,12 +65,7 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // 300ms内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = ThrottleState.lastClickTime
-            val clickable = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
-            ThrottleState.lastClickTime = currentTimeMillis
-            if (clickable) {
+            if (acceptClick()) {
                 // Returns to the previous destination in the nav graph, typically the Wi-Fi entry
                 // page.
                 NavHostFragment.findNavController(this).popBackStack()
